The two spinner adapters at the bottom of the leads base fragment each carry their own copy of the loop that turns a saved key into a starting spinner position. The copies differ only in which list they walk. Any future change to the matching rule or to the fallback position has to be made twice and kept in step, or the city spinner and the field-data spinners will quietly disagree on which row they start on. The lookup should live in one place that both adapters use. Each adapter must keep returning exactly the positions it returns today.

The `FieldDataAdapter` and `CityAdapter` inner classes both expose `getPositionByKey(String key)`. Each body starts `selectedPosition` at 0 and walks its list (`mData` in one, `mCities` in the other). It compares the requested key to each element's `getKey()` with `TextUtils.equals`, stores the index and breaks on the first match, then returns `selectedPosition`. Line for line the two bodies are the same apart from the field name. The javadoc on the city version already says it has "Same fallback as FieldDataAdapter", so the duplication is acknowledged in the code itself.

This matters because the lookup is the file's own rule for picking a starting row. `initCitySpinner` feeds it the saved city tracker key, and `initFieldDataSpinner` feeds it a default value. Other leads screens also cast a spinner's adapter to `LeadsBasicFragment.FieldDataAdapter` and work with it directly. If the rule is ever adjusted, for example to match differently or to fall back elsewhere, two copies invite an edit to one and not the other.

I want a single private static method on the outer fragment class, `findPositionByKey(List<ListElement> elements, String key)`. It returns the index of the first element whose key matches, and 0 when nothing matches. Both adapters' `getPositionByKey` methods then become one-line delegations that pass their own list. The public method names and signatures on the adapters stay exactly as they are, so every caller that uses `getPositionByKey` keeps compiling and gets the same numbers.

The code suggests another route: make `CityAdapter` extend `FieldDataAdapter` and override only the styling. That would remove more duplication, including `getConvertView` and the view holders. It would also change the type hierarchy of a public inner class, drop the package-visible `mCities` field, and pull in the text size versus text colour difference. That is a larger reshaping than the lookup needs. A static helper on the outer class is the smallest change that removes the duplicated rule. It needs no access to adapter state beyond the list handed to it. Because the adapters are nested classes of the enclosing class, they can call a private static method of the enclosing class without any qualifier.

Inside the helper I return from within the loop as soon as a match is found, and return 0 after it. This is equivalent to the current set-and-break pattern. The first matching index wins in both cases, and an empty list or a list with no match yields 0 in both. I compare with `TextUtils.equals(key, elements.get(i).getKey())` in the same argument order, so null handling is unchanged. A null key matches only an element whose key is also null, and otherwise falls through to 0. A null list still throws from `size()` as it does today, which is consistent with the existing note that the list passed to the adapter must not be null.

Take keys ["a", "b"]. A lookup of "b" currently sets `selectedPosition` to 1 and breaks, giving 1. With the helper the loop returns 1 at i = 1. A lookup of "c" currently leaves `selectedPosition` at 0 after the loop. The helper falls out of the loop and returns 0. With duplicate keys ["a", "a"], looking up "a" gives 0 today because of the `break`, and 0 with the helper because it returns at the first hit. With an empty list, both skip the loop and give 0.

Nothing else in the file needs to move. The existing javadocs on both `getPositionByKey` methods describe the fallback and stay true. I add a short javadoc on the helper that states the first-match rule and the 0 fallback, including the null-key behaviour. That way the rule is documented once at the place where it now lives. No imports are needed, since `List`, `ListElement` and `TextUtils` are already imported.

A test should pin the same table on both adapters: keys ["a", "b"] with "b" giving 1, "c" giving 0 and null giving 0; duplicates ["a", "a"] with "a" giving 0; and an empty list giving 0. Running that table against `FieldDataAdapter` and `CityAdapter` built from the same lists should show identical results, which is what the shared helper now guarantees.

@@ -353,6 +353,20 @@
     }
 
     /**
+     * Shared key lookup for the spinner adapters below: returns the index of the first element
+     * whose key equals the given one, compared with TextUtils.equals so a null key only matches a
+     * null element key, and falls back to 0 when nothing matches or the list is empty.
+     */
+    private static int findPositionByKey(List<ListElement> elements, String key) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (TextUtils.equals(key, elements.get(i).getKey()))
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
      * The ArrayAdapter base is created without items. getCount and the row methods read mData
      * instead, so the list passed in decides the rows and must not be null. Rows show each
      * element's getS text, while keys serve for selection.
@@ -401,16 +415,7 @@
          * key "b" gives 1 and "c" or null gives 0.
          */
         public int getPositionByKey(String key) {
-            int selectedPosition = 0;
-
-            for (int i = 0; i < mData.size(); i++) {
-                if (TextUtils.equals(key, mData.get(i).getKey())) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-
-            return selectedPosition;
+            return findPositionByKey(mData, key);
         }
 
         /**
@@ -487,16 +492,7 @@
          * position 0.
          */
         public int getPositionByKey(String key) {
-            int selectedPosition = 0;
-
-            for (int i = 0; i < mCities.size(); i++) {
-                if (TextUtils.equals(key, mCities.get(i).getKey())) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-
-            return selectedPosition;
+            return findPositionByKey(mCities, key);
         }
 
         private View getConvertView(int position, View convertView, ViewGroup parent, int ressourceId) {
